The compare-graph list reports each row's position as its view type. It ignores the row kinds it keeps in availableViews and the nested ViewType enum that is meant to describe them. onCreateViewHolder then ignores the view type it receives and always builds the compare holder, so any number is accepted, even one this adapter never produced. View types should describe what a row is, not where it sits, so that rows of the same kind can share holders. A view type the adapter does not know should fail loudly instead of quietly producing a compare graph.

Right now the adapter fills availableViews with a single ViewType.graph entry in the constructor, and getItemCount returns the size of that list. getItemViewType returns the position it is given. onCreateViewHolder takes a viewType argument but never looks at it. It inflates general_graph and builds an ActivityMultipleGraphViewHolder with runningActivity and the two detail view types every time. The list of row kinds and the enum exist, but nothing ever links a row to its kind.

The cause is getItemViewType. RecyclerView uses the view type to decide which holders are interchangeable. Returning the position tells it that every row is a different kind, even when two rows would be the same graph. The existing comment says so itself: each row gets its own view type. On top of that, onCreateViewHolder has no way to turn the number back into anything meaningful. It papers over that by ignoring the number. So a view type that never came from this adapter still yields a compare holder, and nobody notices.

With the current single row the symptoms are hidden. Position 0 returns 0 under the old lines. Under the new lines it returns ViewType.graph.ordinal(), which is also 0, so the one row behaves exactly as before. The difference appears once availableViews holds more than one entry. Take two graph rows. The old code reports view types 0 and 1 and keeps two separate holder pools for identical rows. The new code reports 0 for both, and RecyclerView can reuse one holder for the other. Now suppose onCreateViewHolder receives 5. The old code builds a compare holder for it. The new code throws an IllegalArgumentException naming the value.

I want the view type to be the ordinal of the row's kind, read from availableViews.get(position). onCreateViewHolder should map that number back to the nested ViewType and build the holder that matches. A switch over the enum with a case for graph keeps the existing construction intact, with the same layout, the same runningActivity and both detail view types. It also gives any later row kind an obvious place to go. The switch needs a default that throws, because the compiler wants every path to return or throw.

The number-to-enum step goes into a small private static helper. It checks the range against ViewType.values() before indexing, so a negative or too-large value produces a clear message instead of an ArrayIndexOutOfBoundsException. I considered keeping the position-based type and only adding a bounds check against availableViews. That would still give identical rows different types and leave the enum unused, so it fixes the wrong thing. Using the ordinal is safe here because view types exist only in memory for the lifetime of the RecyclerView. Nothing is stored or sent anywhere, so reordering the enum later could not break saved data.

Names inside the class need care. Unqualified ViewType resolves to the nested enum. The detail view types stay fully qualified in the fields and the constructor, so the switch and the helper cannot get them confused. The fragment that creates this adapter passes the current activity, the two internal view types and the detail activity. It keeps compiling and gets the same single compare row. onBindViewHolder is untouched and still hands the activity and the detail activity to SetValues.

Three comments go stale and need rewording. The enum's doc currently says it only counts rows, but it now defines row kinds whose ordinals are view types. The comment in onCreateViewHolder claims the argument is unused. The comment in getItemViewType describes per-row types. Each should state the new meaning briefly, keeping the note that the nested enum differs from the details ViewType.

A test should pin down a few things. getItemViewType(0) returns ViewType.graph.ordinal(). onCreateViewHolder with that value yields an ActivityMultipleGraphViewHolder. onCreateViewHolder with -1 or with ViewType.values().length throws IllegalArgumentException. getItemCount stays 1 for an adapter built the way the fragment builds it.

@@ -25,8 +25,8 @@
 public class ActivityGraphCompareAdapter extends RecyclerView.Adapter<ActivityBaseViewHolder> {
 
     /**
-     * This nested enum only counts the rows of this list; it is a different type from the details
-     * ViewType held in the two fields below.
+     * The kinds of rows this list can show. The ordinal of a row's kind is its RecyclerView view
+     * type; it is a different type from the details ViewType held in the two fields below.
      */
     public enum ViewType
     {
@@ -74,15 +74,36 @@
     public @NonNull
     ActivityBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The viewType argument is not used: every row gets the same compare holder, built with
-        // both view types chosen at construction.
-        return new ActivityMultipleGraphViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.general_graph, parent, false), runningActivity, activityViewTypeFirst, activityViewTypeSecond);
+        // The viewType argument is the ordinal of the row kind returned by getItemViewType.
+        switch (rowKindOf(viewType))
+        {
+            case graph:
+                // The compare holder is built with both view types chosen at construction.
+                return new ActivityMultipleGraphViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.general_graph, parent, false), runningActivity, activityViewTypeFirst, activityViewTypeSecond);
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type; with one row this is always 0.
-        return position;
+        // The view type is the kind of the row, so rows of the same kind can share holders.
+        return availableViews.get(position).ordinal();
+    }
+
+    /**
+     * Maps a view type handed back by RecyclerView to the row kind it stands for
+     * @param viewType the view type returned by getItemViewType
+     * @return the matching row kind
+     */
+    private static ViewType rowKindOf(int viewType)
+    {
+        ViewType[] kinds = ViewType.values();
+        if (viewType < 0 || viewType >= kinds.length)
+        {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return kinds[viewType];
     }
 }
